The timing map covers DNS, connect, TLS, request headers and the response, but says nothing about uploading a request body. For a POST or PUT, the time spent writing the body is folded silently into time to first byte, and the number of bytes sent is never recorded, although the response side records both. Uploads should report their own duration and byte count, in milliseconds like every other phase, so slow uploads can be told apart from a slow server. Requests without a body should simply lack these entries, as other phases do when they never run.

The listener stamps System.nanoTime into a field when a phase starts. When the matching end event fires, it passes that stamp to recordDuration, which stores whole elapsed milliseconds under a key and stores nothing if the stamp is zero. The request side currently has only requestHeadersStart and requestHeadersEnd. OkHttp's requestBodyStart and requestBodyEnd are not overridden, so they fall through to the no-op base methods and the upload phase leaves no trace in the map.

The comment in responseHeadersStart admits this already: time to first byte counts from the start of the request headers, "so it includes writing any request body and the server's wait." That is a reasonable definition of ttfb. But with no separate upload figure, a large upload and a slow backend produce the same number. The response side already does better. responseBodyEnd records both responseBodyDurationMS and responseBodyBytes, so the asymmetry is plain in the file.

I will add a requestBodyStartNanos field next to the other start stamps and override the two body callbacks. requestBodyStart stamps the field. requestBodyEnd records "requestBodyDurationMS" from that stamp and "requestBodyBytes" from the byteCount argument. The key names follow the existing convention of a phase name plus MS, and requestBodyBytes mirrors responseBodyBytes. Both stay decimal strings, as the comment on the timings map requires.

The new stamp needs its own field, not a reuse of requestHeadersStartNanos, and I want to explain why. ttfb is computed from requestHeadersStartNanos in responseHeadersStart. If the body phase overwrote that field, the way responseBodyStart overwrites responseStartNanos, ttfb would quietly shrink to exclude the upload. That would change a value people already read. With a separate field, ttfb keeps its meaning and the upload becomes a breakdown inside it. I will extend the ttfb comment to say the upload share is now reported separately, so the comment stays true.

The response body has the same "duration, then bytes" pair, so I will pull that pair into a small helper, recordBody, placed beside recordDuration. responseBodyEnd and the new requestBodyEnd will both call it. The helper calls recordDuration first and then puts the byte count. That keeps the exact order and behaviour responseBodyEnd has today. In particular, the byte count is written unconditionally, even when the start stamp is zero, because the current put of responseBodyBytes does not depend on the stamp. I considered skipping the bytes when no start was seen, but that would change the existing response behaviour, so the helper keeps the unconditional put and its comment says so.

Repeating the two lines inline in requestBodyEnd would also work. Sharing one helper makes sure the request and response sides cannot drift apart, for example if one later changes units or starts guarding the put. Every caller still goes through listenerFor(call) first. That means a request tagged with its own TimingEventListener, as the download store does, gets the upload entries in the tagged instance's map, the same as all other phases.

Requests without a body are the main edge case. OkHttp fires neither body event for a GET, so requestBodyStartNanos stays zero and requestBodyEnd never runs. Neither key appears. The comment in callFailed already describes this pattern for phases that never ran, and I will note it in a comment in requestBodyEnd too. A request with an empty body is different: the events can fire with a byteCount of 0. That then gives "requestBodyBytes" = "0" and a duration of "0", which honestly means an empty upload took no measurable time.

Retries and redirects re-send the request. requestBodyStart then fires again and overwrites the stamp, and the map entries are replaced on the next end event. So the values describe the last attempt. That matches how dnsStartNanos, connectStartNanos and the others already behave, so I am not adding any per-attempt bookkeeping.

Here is a worked example. A POST whose body starts at 5,000,000 ns and ends at 9,400,000 ns after writing 2048 bytes currently adds nothing for the body. The map only shows requestHeadDurationMS and a ttfbMS that includes those 4.4 ms. With the new callbacks it also holds "requestBodyDurationMS" = "4", because 4,400,000 ns truncates to 4 ms, and "requestBodyBytes" = "2048". A GET to the same server produces the same map as today, with no request body keys at all.

The response body does not change. If responseBodyStart stamps responseStartNanos at 1,000,000 ns and responseBodyEnd runs at 3,700,000 ns with 512 bytes, the map gets "responseBodyDurationMS" = "2" and then "responseBodyBytes" = "512", just as the two inline lines produce now. The keys, units and order stay the same. The code that builds responses and writes responseCode into the same map is not involved.

I will also update the class-level comment. It currently says that responseHeadersEnd adds the status code and X-Cache header, and it says nothing about byte counts. It should now say that both body end events add the bytes sent or received. The comment on the new field should say why it is separate from requestHeadersStartNanos. Otherwise a later reader might "simplify" it into the shared field and break ttfb.

A test should pin down several things. For a request with a body, both new keys must appear with the byte count the body actually wrote. For a bodiless request, neither key may appear. ttfbMS must still be at least requestBodyDurationMS when both exist, since it counts from the headers. When the request is tagged with a separate listener, the entries must land in that listener's map and not in the one registered on the client. A final check should confirm that responseBodyBytes is still recorded when responseBodyEnd fires without a preceding responseBodyStart.

@@ -3,8 +3,9 @@
  * first resolves its target with listenerFor, so stamps and results go to the listener tagged on
  * the request, or to this one when there is none. Start events store System.nanoTime in a field,
  * and the matching end event stores the elapsed milliseconds under a named key. callStart, callEnd
- * and callFailed also record wall-clock start and end times, and responseHeadersEnd adds the
- * status code and the X-Cache header.
+ * and callFailed also record wall-clock start and end times, responseHeadersEnd adds the status
+ * code and the X-Cache header, and the request and response body end events add the number of
+ * bytes sent or received.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public long secureConnectStartNanos;
     public long requestHeadersStartNanos;
     /**
+     * Set by requestBodyStart, which fires only for requests that carry a body. Kept apart from
+     * requestHeadersStartNanos so that time to first byte still counts from the request headers.
+     */
+    public long requestBodyStartNanos;
+    /**
      * Shared by the header and body phases: responseHeadersStart sets it, and responseBodyStart
      * overwrites it, so body duration counts only from the start of the body.
      */
@@ -59,6 +65,16 @@
         if (j != 0) {
             this.timings.put(str, Long.toString(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - j)));
         }
+    }
+
+    /**
+     * Records one body phase: the elapsed milliseconds under durationKey, then the byte count
+     * under bytesKey. The byte count is written even when the start stamp is zero, so a body
+     * whose start event never fired still reports its size.
+     */
+    public final void recordBody(long j, String durationKey, String bytesKey, long byteCount) {
+        recordDuration(j, durationKey);
+        this.timings.put(bytesKey, Long.toString(byteCount));
     }
 
     @Override
@@ -91,11 +107,25 @@
     }
 
     @Override
+    public final void requestBodyStart(Call call) {
+        listenerFor(call).requestBodyStartNanos = System.nanoTime();
+    }
+
+    @Override
+    public final void requestBodyEnd(Call call, long byteCount) {
+        TimingEventListener timingEventListener = listenerFor(call);
+        // Absent for requests without a body, since OkHttp fires neither body event for them.
+        timingEventListener.recordBody(timingEventListener.requestBodyStartNanos, "requestBodyDurationMS",
+                "requestBodyBytes", byteCount);
+    }
+
+    @Override
     public final void responseHeadersStart(Call call) {
         TimingEventListener timingEventListener = listenerFor(call);
         timingEventListener.responseStartNanos = System.nanoTime();
         // Time to first byte is measured from the start of the request headers, so it includes
-        // writing any request body and the server's wait.
+        // writing any request body and the server's wait; requestBodyDurationMS reports the
+        // upload share of it separately.
         timingEventListener.recordDuration(timingEventListener.requestHeadersStartNanos, "ttfbMS");
     }
 
@@ -117,8 +147,8 @@
     @Override
     public final void responseBodyEnd(Call call, long byteCount) {
         TimingEventListener timingEventListener = listenerFor(call);
-        timingEventListener.recordDuration(timingEventListener.responseStartNanos, "responseBodyDurationMS");
-        timingEventListener.timings.put("responseBodyBytes", Long.toString(byteCount));
+        timingEventListener.recordBody(timingEventListener.responseStartNanos, "responseBodyDurationMS",
+                "responseBodyBytes", byteCount);
     }
 
     @Override
